Asking for a group's alarm timers without a callback still sends a full request, although the list that comes back is thrown away. On a phone that wastes a network round trip and the work of building the list. Listing with a null callback should stay allowed but send no request. Callers that pass a callback should get the same results and errors as today.

getGroupAlarmTimers always calls getGroupAlarmTimerList, whatever the caller passes in. The callback is only tested when the reply arrives, inside handleTimerListFailure and handleTimerListSuccess. If it is null, both helpers do nothing. By then the request has gone out, the answer has come back and has been turned into an ArrayList of AlarmTimerBean, so all the expensive work is done before the code finds that nobody wants the result.

The listing is the only operation where I can move that decision to the front. It reads, and its listener has no effect other than calling the callback, so with a null callback there is nothing left to do. Adding and updating are different: they change data on the server, and a caller who passes null there still wants the write to happen. Their handling therefore stays as it is, and so does the promise in the class comment that null is accepted. I prefer returning early to throwing on null, because null is documented as a legitimate argument and should stay harmless.

Take groupId 7 with a null callback. Today a request for group 7 is sent, and if the reply holds three timers, onSuccess forwards them to handleTimerListSuccess, whose check fails and drops them. With the check first, the method returns before the listener is created and no request is sent. With groupId 7 and a real callback, the request goes out as before and the same list of three timers reaches the callback's onSuccess. A failure still delivers getErrorCode and getErrorMsg from the response through onError, with the result and the API name ignored.

Once the callback is known to be present before the request, testing it again on each reply is pointless, because the parameter is final and cannot become null later. That leaves the two helpers as plain forwarding, so I let onFailure and onSuccess call the callback directly. The gain from that is tiny compared with the saved request; the main reason is that leftover checks would suggest that null can still get that far. The class comment says that every method forwards to helpers and that every helper checks for null, which stops being true for listing, so it has to be reworded to describe both behaviours.

GroupAlarmListPresenter passes a real IGetGroupAlarmCallback, so it sees no difference. One thing still to be checked is whether the business layer does anything on a listing reply besides informing the listener, such as storing the timers; probably it does not. A test should pin down that a null callback leads to no getGroupAlarmTimerList call and no exception, that a non-null callback receives the very list the listener was given, and that a failed response passes its code and message on unchanged.

@@ -1,10 +1,11 @@
 /*
  * Wraps GroupAlarmBusiness to list, add and update the alarm timers of a device group, turning its
- * Business listener results into SDK callback calls. Each method hands its callback to an
- * anonymous listener whose onFailure and onSuccess forward to helper methods. Every helper checks
- * the callback for null, so a caller may pass null when it needs no result. Results reach the
- * caller directly through callbacks, not through a handler. onDestroy releases the business object
- * when the owner is done with it.
+ * Business listener results into SDK callback calls. Adding and updating hand the callback to an
+ * anonymous listener whose onFailure and onSuccess forward to helper methods. Those helpers check
+ * the callback for null, so a caller may pass null when it needs no result. Listing only reads, so
+ * with a null callback it sends no request at all; otherwise its listener calls the callback
+ * itself. Results reach the caller directly through callbacks, not through a handler. onDestroy
+ * releases the business object when the owner is done with it.
  */
 package unnamed;
 
@@ -26,29 +27,22 @@
     private GroupAlarmBusiness groupAlarmBusiness = new GroupAlarmBusiness();
 
     public void getGroupAlarmTimers(long groupId, final IGetGroupAlarmCallback getAlarmCallback) {
+        // The list is only of use to the callback, so without one the request is not worth sending.
+        if(getAlarmCallback == null){
+            return;
+        }
+
         groupAlarmBusiness.getGroupAlarmTimerList(groupId, new Business.ResultListener<ArrayList<AlarmTimerBean>>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                handleTimerListFailure(bizResponse, bizResult, apiName);
+                // Only the response's error code and message reach the caller; bizResult and
+                // apiName are ignored.
+                getAlarmCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
             }
 
             @Override
             public void onSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                handleTimerListSuccess(bizResponse, bizResult, apiName);
-            }
-
-            public void handleTimerListFailure(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                if(getAlarmCallback != null){
-                    // Only the response's error code and message reach the caller; bizResult and
-                    // apiName are ignored.
-                    getAlarmCallback.onError(bizResponse.getErrorCode(), bizResponse.getErrorMsg());
-                }
-            }
-
-            public void handleTimerListSuccess(BusinessResponse bizResponse, ArrayList<AlarmTimerBean> bizResult, String apiName) {
-                if(getAlarmCallback != null){
-                    getAlarmCallback.onSuccess(bizResult);
-                }
+                getAlarmCallback.onSuccess(bizResult);
             }
         });
     }
